Taking a lock on an existing row, taking one on a new row and releasing one each spell out the same rules for the ebill trade number, the status and the front date. A change to any of these rules has to be repeated three times, and a missed copy would leave lock rows inconsistent. State the rules once, with stored values and results unchanged.

Three places prepare a lock row for writing. In createLock, the branch for an existing row sets status 1 on synchronized1, picks the ebill trade number and stamps the front date. The insert branch does the same on syncbean, and commitWithLock does it again with status 0. Each copy carries the same if/else on out_batch_no and the same SimpleDateFormat expression with the pattern "yy-MM-dd HH:mm:ss". Nothing ties the copies together, so changing the fallback or the stamp in one of them would compile cleanly and leave acquired and released rows following different rules.

I want one private method that receives the row, the two numbers and the status, and fills in those three fields. The status has to be a parameter because it is the only one of the three whose rule differs between taking and releasing. A smaller helper that only returned the chosen ebill trade number would remove the if/else, but the date expression and the trio of setter calls would still be repeated. Merging the update and insert branches goes too far the other way: they call different service methods and treat failure differently, with update checking for 0 and insert sitting inside a try. What they share is the content of the row, so that is all I pull together.

With outTradeNo "T100" and an empty out_batch_no, every present copy stores "T100" as the ebill trade number; with out_batch_no "B7" every copy stores "B7". The shared method keeps the same StringUtils.isEmpty test and the same two assignments, so both inputs give the same values after the change. The status is still 1 in both createLock branches and 0 in commitWithLock. The formatter is still created anew for each call, which matters because SimpleDateFormat is not safe to share between threads and this handler is probably used by several at once.

The version stays out of the shared method on purpose. The insert branch sets it to 1, commitWithLock sets the one it is given, and the update branch leaves the value on the row it has read. Folding it in would need a special case for that last one. The service name is likewise still set by commitWithLock itself. The order of the setter calls shifts slightly in commitWithLock, where the service name and version now come before the ebill trade number. That should make no difference, since these are probably plain bean setters, though a glance at FrtTradeSynchronized is worthwhile.

No signature or return value changes, so callers have nothing to adapt. A test with a mocked service should capture the bean passed to update and insert on each of the three paths, once with an empty batch number and once with "B7". It should check the ebill trade number, the status and the shape of the front date, and also that commitWithLock still passes on the version and service name it received.

@@ -69,14 +69,7 @@
 			}else{	
 				//update
 				FrtTradeSynchronized synchronized1 = list.get(0);
-				synchronized1.setStatus(1);
-				
-				if (StringUtils.isEmpty(out_batch_no)) {
-					synchronized1.setEbillTradeNo(outTradeNo);
-				} else {
-					synchronized1.setEbillTradeNo(out_batch_no);
-				}
-				synchronized1.setFrontDate(new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
+				fillLockRow(synchronized1, outTradeNo, out_batch_no, 1);
 				int update = frtTradeSynchonizedService.update(synchronized1);
 				if(0 == update){
 					System.out.println("update 0");
@@ -90,13 +83,7 @@
 		}else{
 			//insert
 			syncbean.setVersion(1);
-			if (StringUtils.isEmpty(out_batch_no)) {
-				syncbean.setEbillTradeNo(outTradeNo);
-			} else {
-				syncbean.setEbillTradeNo(out_batch_no);
-			}
-			syncbean.setStatus(1);
-			syncbean.setFrontDate(new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
+			fillLockRow(syncbean, outTradeNo, out_batch_no, 1);
 			try{
 				// Any exception from the insert is printed and reported as "F" instead of
 				// propagating.
@@ -111,18 +98,26 @@
 		}
 	}
 	
+	/**
+	 * Sets what every write of a lock row carries: the status, the ebill trade number (the trade
+	 * number when the batch number is empty) and the current time as front date.
+	 */
+	private void fillLockRow(FrtTradeSynchronized row, String outTradeNo, String out_batch_no, int status) {
+		row.setStatus(status);
+		if (StringUtils.isEmpty(out_batch_no)) {
+			row.setEbillTradeNo(outTradeNo);
+		} else {
+			row.setEbillTradeNo(out_batch_no);
+		}
+		row.setFrontDate(new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
+	}
+	
 	public boolean commitWithLock(String outTradeNo, String out_batch_no,String service_name,int version){
 		FrtTradeSynchronized syncbean = new FrtTradeSynchronized();
 		syncbean.setOutTradeNo(outTradeNo);
-		if (StringUtils.isEmpty(out_batch_no)) {
-			syncbean.setEbillTradeNo(outTradeNo);
-		} else {
-			syncbean.setEbillTradeNo(out_batch_no);
-		}
 		syncbean.setServiceName(service_name);
 		syncbean.setVersion(version);
-		syncbean.setStatus(0);
-		syncbean.setFrontDate(new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
+		fillLockRow(syncbean, outTradeNo, out_batch_no, 0);
 		// Returns false when the update touches no rows; the version passed in travels on the bean
 		// that the update receives.
 		int update = frtTradeSynchonizedService.update(syncbean);
